The feed fragment's action bar and menu changes are only undone in onDestroy(). When the feed is replaced and kept on the back stack, its view goes away but the fragment is not destroyed. The next screen then still shows the grey bar, the alerts title and hidden menu items. The undo is also blunt: it always switches custom display off and never puts back whatever custom title the bar had before.

The action bar and menu should return to their earlier state as soon as the feed's view is torn down, including any previous custom title and display options. The background should still fall back to the default colour. The demo MIB check should keep running when the fragment is destroyed.

Today the fragment changes the host's action bar inside onCreateView(). It inflates a title view with StringIds.alerts_title, sets it as the custom view, turns custom display on and paints the bar grey with ColorResources.solid_grey_40. It then posts a ToggleMenuItemVisbilityEvent with View.GONE. All of this is undone in onDestroy(), which turns custom display off, sets the background to custom_actionbar_background_color and posts View.VISIBLE before the demo MIB check.

The problem is that the setup and the teardown sit at different lifecycle levels. onCreateView() is paired with onDestroyView(), not with onDestroy(). If the feed is replaced in a transaction that is added to the back stack, the fragment manager destroys its view and keeps the fragment. onDestroy() never runs at that point.

The fragment that takes over therefore inherits a grey action bar showing "alerts" and a menu whose items are still hidden. It stays that way until the user goes back and the feed is popped for good. The host activity creates the feed with a plain new FeedFragment() and nothing else, so there is no hook on the caller's side that could patch this up. The fix belongs in this class.

The second weakness is what the undo restores. setDisplayShowCustomEnabled(false) assumes the bar had no custom view before the feed arrived. Suppose another screen had its own custom title. The display options were then, say, DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE | DISPLAY_SHOW_CUSTOM, with that screen's title view installed.

After the feed is destroyed under the present lines, the custom view is still the alerts title view, and DISPLAY_SHOW_CUSTOM has been cleared. The earlier screen ends up with no custom title at all. With the new lines, the earlier custom view is put back and the saved display options are applied unchanged. The bar shows exactly what it showed before.

I solve this by moving the action bar work into two private helpers and calling them from the matching lifecycle pair. customizeActionBar() takes over the block that used to sit at the top of onCreateView(). Before it touches anything, it records actionBar.getCustomView() and actionBar.getDisplayOptions() into instance fields. restoreActionBar() handles the other side. It puts the saved custom view back if there was one, calls setDisplayOptions() with the saved options, and resets the background.

onCreateView() now calls customizeActionBar() and then posts View.GONE as before. A new onDestroyView() calls restoreActionBar(), posts View.VISIBLE and then calls super.onDestroyView(). onDestroy() keeps only the demo MIB check followed by super.onDestroy().

I considered leaving the restore in onDestroy() and adding a second copy to onDestroyView(). That would run the undo twice on a normal pop, post View.VISIBLE twice, and spread the pairing across three methods. The existing comments already insist that every change has a matching undo, and a single helper pair honours that better.

I also considered saving the whole display state generically. ActionBar offers no getter for its background drawable, so the background cannot be captured. restoreActionBar() therefore still applies custom_actionbar_background_color, the same value onDestroy() uses today. A comment says why.

A flag, actionBarCustomized, guards both helpers. It matters if onCreateView() runs a second time while the bar is still customised. In that case the helper must not overwrite the saved state with the feed's own title view, or the restore would "restore" the alerts title. With the flag set, the second call re-applies the title and colour but keeps the original snapshot.

On the restore side, the flag makes restoreActionBar() a no-op when nothing was customised. After restoring, it clears previousCustomView and resets the flag. The fragment then does not keep a reference to a view that belongs to another screen, and a later onCreateView() (coming back from the back stack) takes a fresh snapshot. That is the right behaviour, because the bar may have changed while the feed was hidden.

A null previous custom view needs care. If the bar had no custom view, I leave the alerts view installed but hidden by the restored display options, which lack DISPLAY_SHOW_CUSTOM in that case. For a bar that had no custom display, that matches what setDisplayShowCustomEnabled(false) does today. I avoid passing null to setCustomView().

The event ordering shifts, and I want that to be intentional. View.GONE is still posted right after the action bar is customised. View.VISIBLE now goes out from onDestroyView() instead of onDestroy(). For a feed that is simply removed, both methods run one after the other, so subscribers see the same single VISIBLE event, only slightly earlier. For a feed kept on the back stack, they now see VISIBLE when the view goes and GONE again when it comes back, which is the point of the change.

The demo MIB check stays in onDestroy() with the same conditions. It depends on the content fragment and its issue file, not on the view, and moving it would fire it on every back-stack transition. The comments that mention onDestroy() as the partner of the grey background, and the one explaining why super.onDestroy() is called last, now refer to the wrong method. I rewrite them to name restoreActionBar() and to state the actual reason for the ordering.

The helpers still call getActivity() directly, as the old code did. onCreateView() and onDestroyView() both run while the fragment is attached, so this is no weaker than before.

A test should pin down several things. It should replace the feed with addToBackStack and check that the bar's display options equal the values saved before the feed was shown, that the previous custom view is back, and that a VISIBLE event was posted. Popping back should show the alerts title and post GONE again. A plain remove should leave DISPLAY_SHOW_CUSTOM cleared when it was clear before, and the background should be the default colour in every case. The test should also check that the demo MIB event still fires only from onDestroy() under the unchanged conditions.

@@ -39,24 +39,25 @@
      * the reset in onDetach() is skipped.
      */
     private static final Field childFragmentManagerField;
+    /**
+     * Custom view that the action bar showed before this fragment installed its title; put back
+     * when the view goes away. Null when the bar had none.
+     */
+    private View previousCustomView;
+    /**
+     * Display options that the action bar had before this fragment customised it.
+     */
+    private int previousDisplayOptions;
+    /**
+     * True while the action bar carries this fragment's title and background. Keeps a second
+     * onCreateView() from capturing this fragment's own title as the previous state.
+     */
+    private boolean actionBarCustomized;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Set action bar title
-        int title = StringIds.alerts_title;
-        // Both the action bar and the inflater come from the host activity, so this view must only be
-        // built while the fragment is attached.
-        ActionBar actionBar = getActivity().getActionBar();
-        ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        View actionBarTitleView = getActivity().getLayoutInflater().inflate(
-            LayoutIds.actionbar_title_view, null);
-        TextView titleTextView = (TextView)actionBarTitleView.findViewById(ViewIds.action_bar_title);
-        titleTextView.setText(title);
-        actionBar.setCustomView(actionBarTitleView, lp);
-        actionBar.setDisplayShowCustomEnabled(true);
-        // This grey background stays until onDestroy() puts back the default colour, so the two methods
-        // must remain paired.
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorResources.solid_grey_40)));
+        // Set action bar title; undone in onDestroyView(), the counterpart of this method.
+        customizeActionBar();
 
         // Hide menu items
         de.greenrobot.event.EventBus.getDefault().post(new ToggleMenuItemVisbilityEvent(View.GONE));
@@ -71,16 +72,19 @@
     }
 
     @Override
-    public final void onDestroy() {
-        // Restore action bar settings.
-        ActionBar actionBar = getActivity().getActionBar();
-        // Reverses every action bar change made in onCreateView(); any new change there needs a matching undo
-        // here.
-        actionBar.setDisplayShowCustomEnabled(false);
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorResources.custom_actionbar_background_color)));
+    public final void onDestroyView() {
+        // Restore action bar settings as soon as the view goes, because a fragment kept on the back
+        // stack loses its view without being destroyed.
+        restoreActionBar();
 
         // Restore menu visibility
         de.greenrobot.event.EventBus.getDefault().post(new ToggleMenuItemVisbilityEvent(View.VISIBLE));
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
 
         // Load the demo MIB when the content fragment's issue file is not available
         ContentFragment contentFragment = (ContentFragment) getFragmentManager().findFragmentByTag("content");
@@ -91,8 +95,8 @@
             de.greenrobot.event.EventBus.getDefault().post(new LoadDemoMIBEvent());
         }
 
-        // The superclass call comes after the restores, so the host still gives access to the
-        // action bar and resources while they run.
+        // The superclass call stays last, so the content fragment lookup runs while this fragment
+        // is still fully set up.
         super.onDestroy();
     }
 
@@ -113,6 +117,56 @@
         }
     }
 
+    /**
+     * Installs the alerts title and grey background on the host's action bar, remembering the
+     * custom view and display options it had before.
+     */
+    private void customizeActionBar() {
+        int title = StringIds.alerts_title;
+        // Both the action bar and the inflater come from the host activity, so this must only run
+        // while the fragment is attached.
+        ActionBar actionBar = getActivity().getActionBar();
+        // Capture the earlier state only once, so a repeated call does not record this fragment's
+        // own title as the state to go back to.
+        if (!actionBarCustomized) {
+            previousCustomView = actionBar.getCustomView();
+            previousDisplayOptions = actionBar.getDisplayOptions();
+        }
+        ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        View actionBarTitleView = getActivity().getLayoutInflater().inflate(
+            LayoutIds.actionbar_title_view, null);
+        TextView titleTextView = (TextView)actionBarTitleView.findViewById(ViewIds.action_bar_title);
+        titleTextView.setText(title);
+        actionBar.setCustomView(actionBarTitleView, lp);
+        actionBar.setDisplayShowCustomEnabled(true);
+        // This grey background stays until restoreActionBar() puts back the default colour, so the
+        // two methods must remain paired.
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorResources.solid_grey_40)));
+        actionBarCustomized = true;
+    }
+
+    /**
+     * Puts the host's action bar back the way customizeActionBar() found it. Does nothing when the
+     * bar is not currently customised by this fragment.
+     */
+    private void restoreActionBar() {
+        if (!actionBarCustomized) {
+            return;
+        }
+        ActionBar actionBar = getActivity().getActionBar();
+        // Reverses every action bar change made in customizeActionBar(); any new change there needs a
+        // matching undo here.
+        if (previousCustomView != null) {
+            actionBar.setCustomView(previousCustomView);
+        }
+        actionBar.setDisplayOptions(previousDisplayOptions);
+        // ActionBar offers no getter for its background, so the default colour is put back.
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorResources.custom_actionbar_background_color)));
+        // Drop the reference so another screen's view is not held, and take a fresh snapshot next time.
+        previousCustomView = null;
+        actionBarCustomized = false;
+    }
+
     static {
         Field f = null;
         try {
